In the purpose list adapter, the row binding code spells out three nearly identical click handlers for edit, delete and the row itself. It also writes each position into a view tag only to parse it back from text, and fetches the same list entry repeatedly. Any change to how taps are reported has to be made three times. We want this binding code short, with the tap behaviour stated in one place. Callers must see the same positions, action strings, swipe closing, divider and time colours as today. The position tags on the tapped views may go.

The bind method does two jobs at once. It fills the row with data and it describes, in full and three times, what happens when something in the row is tapped. The second job takes up most of the lines, although the three handlers differ in only two respects: which action string they pass, and whether they close the swipe layout beforehand. A reader has to compare the blocks line by line to be sure of that, and I would rather have the code say it directly.

The three handlers all follow the same skeleton. Each view gets its position through setTag, and the listener turns the tag into a string and parses that back into an int. It then checks that itemClickListener is set and calls onItemClick with the position and a literal. The blocks for "edit" and "delete" also call close(true) on the swipe layout inside the null check, while the one for "itemclick" leaves the layout alone. That shared skeleton is the duplication to remove.

The tag round trip deserves its own look, because it is the odd part. It would earn its place if a listener were installed once and then served many positions. Here the listener is created again on every bind, right after the tag is set, so the tag and the position argument of that same bind are always the same number. Capturing position in the listener gives the identical result with no boxing, no toString and no parseInt.

I put the shared handler on the holder, as bindAction. It takes the view, the position, the action string and a boolean saying whether to close first. The holder is the natural home because it already owns swipe_layout, so the call does not need to pass the layout around. MyViewHolder is a non-static inner class, so it can also read the adapter's itemClickListener directly, and it does so at tap time just as the present handlers do.

An alternative is to install the listeners once, when the holder is created, and ask the holder for its current adapter position on each tap. That is a common pattern, but it changes results. After an item is removed, or while a layout pass is pending, the adapter position can differ from the last bound one, or be absent altogether. The present code reports the bound position, and a simplification should not quietly alter that, so I keep wiring on each bind.

The timing of the null check matters as well. Today, with no listener set, a tap on edit or delete does nothing at all, not even closing the row, because close(true) sits inside the check. I keep that nesting: the closing step comes after the check and before onItemClick. A listener registered after the rows are bound still works, since the field is read when the tap happens and is not captured at bind time.

Take a row bound at position 3 whose delete button is tapped. Under the present lines the tag holds 3, the handler turns it into "3", parses it to 3, closes the swipe layout with animation and calls onItemClick(3, "delete"). Under the new lines the listener already holds 3 and "delete", closes the layout the same way and makes the same call. A tap on the row body gives onItemClick(3, "itemclick") in both versions, with no call to close.

The data half of the method has smaller repetitions of the same sort. list.get(position) appears three times, for the title, the description and the creation date. One local purposeModel covers all of them. I fetch it after the divider is set, which is where the first lookup happens now. If the lookup fails, the divider has therefore already been updated and the rest of the row is left as it was, exactly as at present.

The divider choice is a four-way read for a two-way decision: an if and an else that call the same method on the same view with different constants. A conditional expression inside one setVisibility call says the same thing. The existing comment talks about both branches, which would no longer be accurate, so I reword it. The reason it gives still holds: the visibility is set on every bind because a recycled holder could otherwise keep the wrong state.

The colour line is the densest one in the method, with two contains checks, a resource choice and a ContextCompat lookup packed into a single argument. I move that rule into a small private method, getTimeColor, together with the comment that explains it. The match has to stay exact. For a time string of "Today 10:15" the check for "Today " succeeds and the result is redColor, before and after. For "Today" with nothing following, the trailing space is missing, so both versions choose tabTextColor.

Failures inside binding are caught as Exception, and the comment there says they are printed and swallowed. All the new calls stay inside that same try block, in the same order: divider, texts, time, colour, then the three tap targets. If formatting the date throws on a recycled row, the old listeners remain with their old position, which matches what the old tags would have reported. If it throws on a fresh row, no listener is installed, again as now.

Outside this code the effect should be nil. MyPurpose constructs the adapter with itself and its list and registers itself through OnItemClickListener, and neither of those calls needs to change. The only trace that differs is that the edit, delete and row views no longer carry their position as a tag. Other code probably does not read those tags, as their purpose here is to feed the handlers, but a quick search for getTag in the screen is worthwhile before relying on that.

The descriptive comments have to follow. The file header says that every row stores its position in view tags, which stops being true, so it should speak of remembering the bound position instead. The holder's own description covers only the view lookup, and it now needs a sentence about wiring taps. I also keep the explanation of why a recycled row reports its last bound position, moved next to the method that makes it so.

A test should pin down the behaviour that must not move. Bind a holder, tap each of the three views and check the position and action string received, and check that the layout closes before the call for edit and delete only. Rebind the same holder to another position and confirm that the new one is reported. Tap with no listener set and confirm that nothing happens. For the colours, "Just Now", "Today 10:15" and plain "Today" cover the rule, and binding position 0 and then position 1 covers the divider.

@@ -1,7 +1,7 @@
 /*
  * Lists purpose entries in a RecyclerView. Each row shows a title, a description and a time string
- * from Func, with swipe-revealed edit and delete buttons. Every row stores its position in view
- * tags and reports taps to a single OnItemClickListener3 with the action string "edit", "delete"
+ * from Func, with swipe-revealed edit and delete buttons. Every row remembers the position it was
+ * bound to and reports taps to a single OnItemClickListener3 with the action string "edit", "delete"
  * or "itemclick". Edit and delete close the swipe layout first. Taps are ignored until a listener
  * is set through OnItemClickListener.
  */
@@ -63,62 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull PurposeAdapter.MyViewHolder holder, int position) {
         try {
-            // Only the top row hides its divider. Both branches set visibility because holders are
-            // recycled and could keep the other state.
-            if (position == 0) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-            holder.tv_title.setText(list.get(position).getTitle());
-            holder.tv_desc.setText(list.get(position).getDescription());
+            // Only the top row hides its divider. The visibility is set on every bind because
+            // holders are recycled and could keep the other state.
+            holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            String time_ = Func.getDateDiffString(list.get(position).getDate_created(), 0);
+            purposeModel item = list.get(position);
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_desc.setText(item.getDescription());
+
+            String time_ = Func.getDateDiffString(item.getDate_created(), 0);
             holder.tv_time.setText(time_);
-            // The time is shown in red when the string contains "Today " (with the trailing space)
-            // or "Just Now", and in the tab text color otherwise.
-            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, (time_.contains("Today ") || time_.contains("Just Now")) ? R.color.redColor : R.color.tabTextColor));
+            holder.tv_time.setTextColor(getTimeColor(time_));
 
             //click listener
-            holder.edit.setTag(position);
-            // The position is kept as a tag and parsed back here, so a recycled row reports the
-            // position it was last bound to.
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = Integer.parseInt(v.getTag().toString());
-                    if (itemClickListener != null) {
-                        // The swipe layout closes with animation before the listener is notified,
-                        // so the row snaps shut whichever action follows.
-                        holder.swipe_layout.close(true);
-                        itemClickListener.onItemClick(i, "edit");
-                    }
-                }
-            });
-            holder.delete.setTag(position);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = Integer.parseInt(v.getTag().toString());
-                    if (itemClickListener != null) {
-                        // The delete action closes the row the same way before passing the
-                        // "delete" action string.
-                        holder.swipe_layout.close(true);
-                        itemClickListener.onItemClick(i, "delete");
-                    }
-                }
-            });
-            holder.ll_item.setTag(position);
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A plain row tap leaves the swipe layout as it is and reports "itemclick".
-                    int i = Integer.parseInt(v.getTag().toString());
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(i, "itemclick");
-                    }
-                }
-            });
+            // Edit and delete close the swipe layout first; a plain row tap leaves it as it is.
+            holder.bindAction(holder.edit, position, "edit", true);
+            holder.bindAction(holder.delete, position, "delete", true);
+            holder.bindAction(holder.ll_item, position, "itemclick", false);
         } catch (Exception e) {
             // Any exception thrown while binding is printed and swallowed, so the row may stay
             // partly bound.
@@ -133,7 +94,17 @@
 
 
     /**
+     * The time is shown in red when the string contains "Today " (with the trailing space) or
+     * "Just Now", and in the tab text color otherwise.
+     */
+    private int getTimeColor(String time) {
+        boolean recent = time.contains("Today ") || time.contains("Just Now");
+        return ContextCompat.getColor(mContext, recent ? R.color.redColor : R.color.tabTextColor);
+    }
+
+    /**
      * Looks up each row's views by id once, when the holder is created, so binding reuses them.
+     * Also wires the row's tap targets to the adapter's listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_title, tv_desc;
@@ -154,5 +125,25 @@
             delete = itemView.findViewById(R.id.delete);
             swipe_layout = itemView.findViewById(R.id.swipe_layout);
         }
+
+        /**
+         * Makes the view report the given action for the given position. Called on every bind, so
+         * a recycled row reports the position it was last bound to.
+         */
+        void bindAction(View view, final int position, final String action, final boolean closeFirst) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        if (closeFirst) {
+                            // The swipe layout closes with animation before the listener is
+                            // notified, so the row snaps shut whichever action follows.
+                            swipe_layout.close(true);
+                        }
+                        itemClickListener.onItemClick(position, action);
+                    }
+                }
+            });
+        }
     }
 }
